While the confusion effect is active, the movement keys are re-read straight from the keyboard every tick. A player who has bound a movement direction to a mouse button, such as a side button, cannot use that direction at all while confused. The button's press is never seen, and the scrambled direction it should drive stays released. An unbound movement key is also sent to the keyboard query with a meaningless code. Confusion should scramble whatever the player actually pressed, on keyboard or mouse, and treat an unbound direction as not pressed.

The handler runs on every client tick. While the player has the confusion effect, or for one more tick after it ends, it rewrites the four movement mappings. It cannot read `isDown` back from the mappings, because those hold what it wrote on the previous tick. So it asks the input layer directly, calling `InputConstants.isKeyDown(window, mc.options.keyUp.getKey().getValue())` and the same for the other three. It then feeds the four booleans through the reversed direction map and calls `setDown` on each mapping.

The weakness is that `isKeyDown` is a keyboard query, and it receives the raw value of whatever key the mapping is bound to. For a keyboard binding that is correct. A mapping bound to a mouse button carries a key of type `InputConstants.Type.MOUSE`, whose value is a mouse button index: 0 for left, 3 or 4 for the side buttons. Passing 3 to a keyboard query asks for a key code that does not exist, so the answer is always "not pressed". Take keyUp bound to mouse button 4, value 3. Today `up` is false every tick no matter what the player does. The mouse handler may set the mapping down on the press, but the next tick overwrites it with whatever direction the map routes into "up". Meanwhile the direction that "up" was scrambled onto never fires. With the change, `up` becomes true while the button is held, and the scrambled target moves as it should.

An unbound mapping has a similar problem. Its key value is -1, which gets passed to the keyboard query. That reads as not pressed, but it is an invalid request on every tick of the effect. The right answer for an unbound direction is plainly false, and it should not need a trip to the window at all.

I want one small private helper that takes the window handle and a `KeyMapping` and returns its physical state. It returns false first when `mapping.isUnbound()`. For a key of type `MOUSE` it asks GLFW with `glfwGetMouseButton` and compares against `GLFW_PRESS`. Everything else goes through `InputConstants.isKeyDown` exactly as today, so keyboard bindings behave the same. The four reads in `onClientTick` collapse to calls of this helper, which also shortens those lines. I considered reading the mouse through the client's mouse handler instead. It only exposes left, right and middle, though, and side buttons are the usual choice for movement, so GLFW is the direct route. `InputConstants` itself is built on GLFW, so the client already loads that library.

Scancode-typed keys keep going through the keyboard query. That is unchanged, and vanilla movement bindings are not created with that type, so I leave it alone rather than guess at a mapping. The helper must keep taking the window handle from `mc.getWindow().getWindow()`, the same value already computed in the tick, rather than fetching it again per key.

Nothing else in the flow changes. The reverse map, `getMappedState`, the early return when the effect is absent and the map is empty, and the one clean-up pass after the effect ends all stay as they are. On that clean-up pass the map is empty, so each key gets its own state back. With the new read, a mouse-bound key also gets its real state back instead of a stuck false. The comment above the reads says the state is read "from the keyboard". That becomes false, so it needs to mention the mouse as well. The helper needs imports for `KeyMapping` and `org.lwjgl.glfw.GLFW`.

Registration is unaffected. The handler is still constructed with no arguments and registered on the NeoForge event bus from the client init, and no public signature changes.

A test would mostly be a manual check in game. With confusion active and the map shuffled, a movement direction bound to a side button should drive its mapped target. An unbound direction should leave its target released without an error from the window system. A player with plain WASD should see exactly the shuffled behaviour they see now.

@@ -5,10 +5,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * While the player has the confusion effect, rewrites the four movement keys each client tick.
@@ -40,19 +42,34 @@
             reverseMap.put(entry.getValue(), entry.getKey());
         }
 
-        // Store current state of all keys, read from the keyboard: the mappings hold what this
-        // handler set on the last tick.
+        // Store current state of all keys, read from the keyboard or mouse: the mappings hold what
+        // this handler set on the last tick.
         long window = mc.getWindow().getWindow();
-        boolean up = InputConstants.isKeyDown(window, mc.options.keyUp.getKey().getValue());
-        boolean down = InputConstants.isKeyDown(window, mc.options.keyDown.getKey().getValue());
-        boolean left = InputConstants.isKeyDown(window, mc.options.keyLeft.getKey().getValue());
-        boolean right = InputConstants.isKeyDown(window, mc.options.keyRight.getKey().getValue());
+        boolean up = isPhysicallyDown(window, mc.options.keyUp);
+        boolean down = isPhysicallyDown(window, mc.options.keyDown);
+        boolean left = isPhysicallyDown(window, mc.options.keyLeft);
+        boolean right = isPhysicallyDown(window, mc.options.keyRight);
 
         // Apply reversed mapping
         mc.options.keyUp.setDown(getMappedState("up", reverseMap, up, down, left, right));
         mc.options.keyDown.setDown(getMappedState("down", reverseMap, up, down, left, right));
         mc.options.keyLeft.setDown(getMappedState("left", reverseMap, up, down, left, right));
         mc.options.keyRight.setDown(getMappedState("right", reverseMap, up, down, left, right));
+    }
+
+    /**
+     * Reads the physical state of a movement binding, whether it sits on a keyboard key or on a
+     * mouse button. The mapping's own state cannot be used, since this handler overwrites it.
+     */
+    private boolean isPhysicallyDown(long window, KeyMapping mapping) {
+        // An unbound mapping has no key to query, so it counts as released.
+        if (mapping.isUnbound()) return false;
+        InputConstants.Key key = mapping.getKey();
+        if (key.getType() == InputConstants.Type.MOUSE) {
+            // Mouse buttons are not keyboard keys; ask for the button state instead.
+            return GLFW.glfwGetMouseButton(window, key.getValue()) == GLFW.GLFW_PRESS;
+        }
+        return InputConstants.isKeyDown(window, key.getValue());
     }
 
     private boolean getMappedState(String targetDir, Map<String, String> reverseMap,
